The sidebar can grow past the screen. With a large scale, a small window or long names that are not truncated, its box is placed without regard to what fits, so the title, whole score lines or the ends of names land off screen with no sign that anything is missing.

Keep the sidebar within the screen. Shorten lines that are too wide, and when there are too many scores, leave out the last ones and end with a line saying how many are left out. That line should highlight and flicker when a score it stands for changes.

The renderer sizes the sidebar purely from its content. The width is the widest of minWidth, the title and the score lines, and only truncateScoreNames brings in a ceiling, the configured maxWidth. The height is simply scores.size times lineHeight plus the title line and the paddings. The screen first appears after that, when the position is worked out as a percentage of the free space, and by then the box is whatever size it is.

That calculation goes wrong once the free space is negative. Take a screen 240 units high, a scale of 2, a lineHeight of 9, every padding equal to 2, and 15 scores. The box is 2 + 13 + 135 + 2 = 152 units high, which is 304 on screen, so the free space is -64. With positionY at 50 the top edge sits at -32 and the bottom at 272. The title box covers only the first 26 of those, so it is entirely above the screen, and the last scores are below it.

Width has the same flaw. On a screen 427 wide at scale 2, with name truncation off and a widest line of 300, the box is 304 units or 608 on screen. At positionX 100 its left edge lands at -181, so the starts of names are lost while the values on the right survive. Nothing tells the player that text is missing in either case.

One way out is to shrink the scale until everything fits. I decide against it: the scale is something the player chose, probably for legibility, and a sidebar that changes text size whenever a line arrives would be unpleasant to read. Clamping x and y alone does not help either, because a box larger than the screen overflows wherever it is put. The content has to give way, and the code already has a precedent for that in the fit call that cuts names to a width.

So I need to know the room before I build the lines. The paddings, scoresTop, left and top do not depend on the content, which means they can be settled at the start of render along with the scale. Dividing the screen size by the scale gives the room in the sidebar's own units, and rounding down keeps the scaled box from creeping past the edge. What the frames and the title take is then subtracted.

For the height, I divide the remaining room by lineHeight. In the first example that is 120 - 2 - 13 - 2 = 103, so 11 lines. With 15 scores, the first 10 are drawn and the eleventh line reads "… +5". The box becomes 116 units, 232 on screen, and its top edge sits at 4 for positionY 50. I keep the leading scores because the list is drawn from the top down, and the head of it is presumably what matters most.

The count line takes a slot itself, so the number left out is the excess plus one. With 11 scores in that example everything is shown, and with 12 the line stands for two. It can never say that one score is missing, which would be silly, since that score would have fitted in the same place. The text uses the existing ellipsis and a number, so it needs no translation, and grey sets it apart from real scores.

For the width, the room caps the result after minWidth and maxWidth have had their say. The second example gives 213 - 4 = 209 units, so the box is 213 units or 426 on screen and its left edge is at 1. The names then go through the same fit call as before, with the smaller width. This does mean a name can be cut while truncateScoreNames is off, but only where it would otherwise run off the screen. The count line also takes part in the widest-line calculation, so it normally is not cut itself.

The automatic choice about showing values needs care. It hides values that merely number the lines, and it treats a list shorter than two as worth showing. If it looked only at the drawn scores, a sidebar of ten numbered lines with room for two would keep a single score and suddenly show its number. That decision therefore has to stay on the complete list, so that resizing the window does not change it.

Updates are the other subtle point. A score that changes gets the highlight and the flicker, and leaving it out would silently swallow that signal. The count line should react when any score behind it is recent. Rather than repeat the highlight, flicker and text steps, I put them in one helper that both kinds of line go through. For ordinary scores the order stays the same: the fill comes first, then the flicker may skip the text, then the name and value are drawn. The value is drawn when its reserved width is above zero, which differs only for an empty value, where there is nothing to see anyway.

Very small screens still need a sane answer. The line count is held to at least one, so the title and either the only score or the count remain, even if that overflows slightly. The width is held to at least zero. A value wider than the whole line could still stick out to the left, as it can today under a tiny maxWidth, and I leave that alone. A sidebar that already fits keeps its size, position and lines, because neither cap takes effect.

Main constructs HudRenderer and calls init, and neither of those has to change. A test with a fake draw service should pin the boundary, 11 against 12 scores in the numbers above, and the box edges staying between zero and the screen size. It should also check that numbered values stay hidden when only one score is drawn, and that a recent score among those left out fills the background of the count line.

@@ -23,10 +23,15 @@
 
 private const val ELLIPSIS = "…"
 
+// The colour of the line that counts the scores left out
+private const val GREY = 0xFFAAAAAA.toInt()
+
 /**
  * Draws the sidebar each frame while HudState says it is visible: the title in its box above the
  * score lines in theirs, each box filled with the background colour and framed by the matched
- * resource entry. Also drives HudState once a tick.
+ * resource entry. The sidebar is kept within the screen: lines that are too wide are cut, and scores
+ * that do not fit below the others give way to a line that counts them. Also drives HudState once a
+ * tick.
  */
 @OptIn(ScoreboardInternalApi::class)
 class HudRenderer(
@@ -43,15 +48,38 @@
     private fun render(draw: IDrawService) {
         if (!hudState.isVisible) return
         val objective = hudState.objective ?: return
-        val scores = hudState.scores
+        val allScores = hudState.scores
         val entry = hudState.entry
         val lineHeight = draw.lineHeight
+        val scale = config.scaleFloat
+
+        // The lines start at (0, 0); each box reaches out from them by its frame's padding.
+        val titlePadding = entry.title.padding
+        val padding = entry.frame.padding
+        val scoresTop = lineHeight + titlePadding.bottom + padding.top
+        val left = -maxOf(titlePadding.left, padding.left)
+        val top = -titlePadding.top
+        val paddingRight = maxOf(titlePadding.right, padding.right)
+
+        // What the screen has room for, in the sidebar's own units: the width of a line, and the
+        // number of lines below the title.
+        val roomWidth = maxOf((options.screenWidth / scale).toInt() + left - paddingRight, 0)
+        val roomHeight = (options.screenHeight / scale).toInt() + top - scoresTop - padding.bottom
+        val roomLines = maxOf(roomHeight / lineHeight, 1)
+
+        // When there are more scores than that, the last line counts the ones left out.
+        val hiddenCount = if (allScores.size > roomLines) allScores.size - roomLines + 1 else 0
+        val scores = allScores.dropLast(hiddenCount)
+        val hiddenScores = allScores.takeLast(hiddenCount)
+        val hiddenText = if (hiddenCount > 0) Component.literal("$ELLIPSIS +$hiddenCount") else null
 
         val showValues = when (config.showScoreValues) {
             ShowScores.Always -> true
             ShowScores.Never -> false
-            // Values that only number the lines, each one apart from the next, are left out.
-            ShowScores.Auto -> scores.size < 2 || !scores.zipWithNext().all { (a, b) -> abs(a.value - b.value) == 1 }
+            // Values that only number the lines, each one apart from the next, are left out. This
+            // looks at all scores, so that it does not depend on how many fit on screen.
+            ShowScores.Auto -> allScores.size < 2 ||
+                !allScores.zipWithNext().all { (a, b) -> abs(a.value - b.value) == 1 }
         }
         val values = scores.map {
             when {
@@ -62,25 +90,21 @@
         }
         val valueWidths = values.map { if (it.string.isEmpty()) 0 else draw.width(it) + VALUE_SPACING }
 
-        // The widest line, at least minWidth; with truncated names, at most maxWidth.
+        // The widest line, at least minWidth; with truncated names, at most maxWidth. The room on
+        // screen limits it in any case.
         var width = maxOf(
             config.minWidth,
             draw.width(objective.displayName),
             scores.indices.maxOfOrNull { draw.width(scores[it].displayName) + valueWidths[it] } ?: 0,
+            hiddenText?.let { draw.width(it) } ?: 0,
         )
         if (config.truncateScoreNames) width = minOf(width, config.maxWidth)
+        width = minOf(width, roomWidth)
 
-        // The lines start at (0, 0); each box reaches out from them by its frame's padding.
-        val titlePadding = entry.title.padding
-        val padding = entry.frame.padding
-        val scoresTop = lineHeight + titlePadding.bottom + padding.top
-        val left = -maxOf(titlePadding.left, padding.left)
-        val top = -titlePadding.top
-        val right = width + maxOf(titlePadding.right, padding.right)
-        val bottom = scoresTop + scores.size * lineHeight + padding.bottom
+        val right = width + paddingRight
+        val bottom = scoresTop + minOf(allScores.size, roomLines) * lineHeight + padding.bottom
 
         // The position is a percentage of the free space on screen.
-        val scale = config.scaleFloat
         val x = (options.screenWidth - (right - left) * scale) * config.positionX / 100f - left * scale
         val y = (options.screenHeight - (bottom - top) * scale) * config.positionY / 100f - top * scale
         draw.pushTransform(x, y, scale)
@@ -91,18 +115,32 @@
 
         drawBox(draw, entry.frame, -padding.left, scoresTop - padding.top, width + padding.right, bottom)
         scores.forEachIndexed { i, score ->
-            val lineY = scoresTop + i * lineHeight
             val isUpdated = hudState.isRecent(score.updatedAt)
-            if (isUpdated && config.updateHighlight) {
-                draw.fill(0, lineY, width, lineY + lineHeight, config.updateHighlightColor.rgb)
-            }
-            if (isUpdated && config.updateFlicker && (hudState.ticks / FLICKER_TICKS) % 2 == 1L) return@forEachIndexed
-
-            draw.drawText(draw.fit(score.displayName, width - valueWidths[i]), 0, lineY, WHITE, config.textShadow)
-            if (showValues) draw.drawText(values[i], width - draw.width(values[i]), lineY, WHITE, config.textShadow)
+            drawLine(draw, scoresTop + i * lineHeight, width, score.displayName, values[i], valueWidths[i], WHITE, isUpdated)
+        }
+        hiddenText?.let {
+            val isUpdated = hiddenScores.any { score -> hudState.isRecent(score.updatedAt) }
+            drawLine(draw, scoresTop + scores.size * lineHeight, width, it, Component.empty(), 0, GREY, isUpdated)
         }
 
         draw.popTransform()
+    }
+
+    /**
+     * One line below the title: the name on the left, cut to fit, and the value on the right. A line
+     * that was updated recently is highlighted and flickers, as configured.
+     */
+    private fun drawLine(
+        draw: IDrawService, y: Int, width: Int,
+        name: Component, value: Component, valueWidth: Int, color: Int, isUpdated: Boolean,
+    ) {
+        if (isUpdated && config.updateHighlight) {
+            draw.fill(0, y, width, y + draw.lineHeight, config.updateHighlightColor.rgb)
+        }
+        if (isUpdated && config.updateFlicker && (hudState.ticks / FLICKER_TICKS) % 2 == 1L) return
+
+        draw.drawText(draw.fit(name, width - valueWidth), 0, y, color, config.textShadow)
+        if (valueWidth > 0) draw.drawText(value, width - draw.width(value), y, color, config.textShadow)
     }
 
     private fun drawBox(draw: IDrawService, frame: ResourceFrame, x1: Int, y1: Int, x2: Int, y2: Int) {
